The origin metadata written with every build cache entry always records the JVM's `user.name`, the operating system reported by the running JVM and the Maven execution root directory. Builds cannot state a different identity. This is a problem on shared CI agents and in containers, where these values are meaningless or differ between machines that build the same code. Users should be able to override each of the three values for a build with Maven user properties: `-DbuildCache.origin.userName`, `-DbuildCache.origin.operatingSystem` and `-DbuildCache.origin.rootDirectory`. When a property is not given, the recorded values must stay exactly as they are now.

Today `provideOriginMetadataFactory` builds the `OriginMetadataFactory` from three values taken straight from the environment. The root directory is `new File(session.getExecutionRootDirectory())`. The user name is `System.getProperty("user.name")`. The OS string is `OperatingSystem.current().toString()`. The build invocation id comes from `DefaultContextProvider`. Nothing the build is invoked with can influence the first three. Every cache entry therefore carries whatever the agent's account name, OS and checkout path happen to be. On ephemeral CI workers those are often throwaway values such as a container user or a random workspace path. They make the origin data useless for tracing where an entry came from.

The natural channel for per-build settings in Maven is the session's user properties, which are the `-D` values on the command line. The provider already receives the `MavenSession` and is build scoped, so reading `session.getUserProperties()` there is cheap. The values are also fixed for the build. I could instead read JVM system properties directly, as the user name lookup already does. That would not work with embedded or daemon-style Maven, where the JVM outlives a single build. User properties are the per-invocation input, so they are the right source.

I will add three constants for the property names, so the names live in one place, and one small helper, `originOverride`. The helper takes the session, a key and the default that is used today. It returns the trimmed user property if one is present and non-blank, and otherwise the default unchanged. Treating blank as unset matters, because `-DbuildCache.origin.userName=` would otherwise record an empty user name. The helper also tolerates a null user-properties object, since a hand-built session in tests may not have one. The defaults stay exactly the expressions used today, and so does their order of evaluation into the `OriginMetadataFactory` constructor. A build that sets none of the properties produces identical metadata. The cache entry format itself does not change; only the values recorded in it can.

Take an example. The JVM's `user.name` is "jenkins" and the build runs with `-DbuildCache.origin.userName=ci-bot`. Today the origin user is "jenkins"; with the override it is "ci-bot". With `-DbuildCache.origin.userName="  "` the blank value is ignored and "jenkins" is kept, just as today. Now suppose the build runs on Linux with `-DbuildCache.origin.operatingSystem=linux-x64`. The recorded OS becomes "linux-x64" instead of the `OperatingSystem.current()` string.

The root directory override needs care. The string is passed to `new File(...)` just as the execution root is today. A relative value is therefore taken relative to the JVM's working directory wherever the factory later resolves it, not relative to the execution root. I keep that plain `File` semantics rather than inventing a resolution rule. Users who want a stable path should pass an absolute one. The invocation id is left alone, because it identifies the run rather than the machine and should not be forgeable per build.

Nothing else in the module has to change. The constants are package-private so that tests in the same package can refer to them without duplicating strings. I need a `java.util.Properties` import for the helper. I will not touch the bindings for the packer, the command factory or the participant.

A test should build a `MavenSession` whose user properties set each key. It should assert that the factory's recorded user name, OS and root path reflect the overrides. It should also assert that with no properties, or with blank ones, the values equal `System.getProperty("user.name")`, `OperatingSystem.current().toString()` and the execution root. A case with surrounding whitespace should confirm that the value is trimmed.

@@ -13,6 +13,7 @@
 import com.torronix.maven.common.scope.PluginModule;
 
 import java.io.File;
+import java.util.Properties;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
@@ -27,6 +28,12 @@
 import org.gradle.internal.remote.internal.inet.InetAddressFactory;
 
 public class BuildCacheModule extends PluginModule {
+    // Maven user properties (`-D...`) that override the values recorded in cache entry origin
+    // metadata. Unset or blank properties leave the environment-derived values in place.
+    static final String ORIGIN_USER_NAME_PROPERTY = "buildCache.origin.userName";
+    static final String ORIGIN_OPERATING_SYSTEM_PROPERTY = "buildCache.origin.operatingSystem";
+    static final String ORIGIN_ROOT_DIRECTORY_PROPERTY = "buildCache.origin.rootDirectory";
+
     @Override
     protected void configure() {
         bind(BuildCacheServiceHandleFactory.class).to(RemoteBuildCacheServices.class);
@@ -47,9 +54,9 @@
     @Provides
     @BuildScope
     OriginMetadataFactory provideOriginMetadataFactory(InetAddressFactory inetAddressFactory, MavenSession session, DefaultContextProvider buildInvocationId) {
-        File rootDir = new File(session.getExecutionRootDirectory());
-        String userName = System.getProperty("user.name");
-        String os = OperatingSystem.current().toString();
+        File rootDir = new File(originOverride(session, ORIGIN_ROOT_DIRECTORY_PROPERTY, session.getExecutionRootDirectory()));
+        String userName = originOverride(session, ORIGIN_USER_NAME_PROPERTY, System.getProperty("user.name"));
+        String os = originOverride(session, ORIGIN_OPERATING_SYSTEM_PROPERTY, OperatingSystem.current().toString());
         String invocationId = buildInvocationId.getBuildInvocationId();
         return new OriginMetadataFactory(inetAddressFactory, rootDir, userName, os, invocationId);
     }
@@ -60,4 +67,17 @@
         // being exposed directly.
         return new EventDispatchingCommandFactory(defaultFactory, eventDispatcher);
     }
+
+    /**
+     * Returns the trimmed user property {@code key} of the session, or {@code defaultValue} when the
+     * property is absent or blank.
+     */
+    private static String originOverride(MavenSession session, String key, String defaultValue) {
+        Properties userProperties = session.getUserProperties();
+        String value = userProperties == null ? null : userProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
